When positioning fails, the app treats the failure as a real position. Only a latitude of exactly -1 counts as failed, but a failed Baidu result carries a meaningless near-zero latitude. The client then stops, the listener receives junk coordinates as a success, and the same junk lands in Consts.

Failed results should be recognised as failures and leave the coordinates in Consts untouched. A brief failure should get a few more tries. If none succeeds, positioning should stop and the listener should hear 定位失败 with -1, -1 once, rather than on every failed result.

The receiving code decides between success and failure with one comparison, location.getLatitude() == -1. Everything that is not exactly -1 goes down the success branch: the client is stopped and the listener gets the latitude, longitude and city as if a position had been found. So the whole notion of failure rests on the SDK putting -1 in the latitude when it cannot locate the device.

As I know the Baidu location SDK, it does not do that. A result without a position still arrives as a BDLocation, with its coordinates left at their initial value, Double.MIN_VALUE, which prints as 4.9E-324. What went wrong is carried by getLocType(), and the present code never asks for it. The -1 branch is therefore practically dead, and the failure message 定位失败 almost never reaches anyone.

There is a second half to the problem. The two assignments to Consts.latitude and Consts.longitude run before any check except the one for null, so a failed result overwrites whatever good position was there. Even in the -1 case the string "-1.0" would be stored. Whatever reads those globals later has no means of telling that the value is junk.

Take a result of type TypeNetWorkException with both coordinates at 4.9E-324. Under the present lines, Consts.latitude becomes "4.9E-324", the comparison with -1 is false, stop() runs, and the listener is handed 4.9E-324, 4.9E-324 and probably a null city. Under the new lines the type is not one that carries a position, Consts keeps its earlier strings, and the result counts as one failed try. The client goes on, and if the next result is a TypeNetWorkLocation at 31.2, 121.5, that one is stored, stops the client and is reported.

I judge by location type rather than by adding Double.MIN_VALUE next to -1 in the comparison. The type is the SDK's own statement about the outcome, while the coordinate default is a side effect of how the object is built. Four types mean that a position is present: GPS, network, cache and offline location. I list those and treat everything else as failure, so an error type I have not thought of falls on the safe side. The cost is that a future success type would have to be added to the list.

Dropping the -1 test has one small consequence. A genuine fix at latitude -1.0, which is a perfectly valid place just south of the equator, now counts as a fix instead of a failure. That is the right answer, and it shows why a coordinate was a poor carrier for the status.

Correcting the test alone would create a new nuisance. The existing failure branch does not stop the client, and the scan span is myLocationTime, 1000 ms. Once failures are recognised, a device that cannot be located would call the listener with 定位失败 about once a second, for as long as the screen lives, with high accuracy scanning running the whole time. Today the misread failure at least ends the scan by accident.

The opposite extreme, stopping at the first failed result, is not attractive either. The first answer after a start can easily fail while the radio or the network is still settling, and the repeated scan exists so that another answer follows. So I allow a handful of failed results, five, and then stop and report failure once. With results a second apart that is roughly four to five seconds of patience, longer if each attempt itself has to time out. The listener then hears at most one outcome for each start, either a fix or a failure, which is easier to handle than a stream.

The count has to begin afresh whenever positioning is started, otherwise a second start after a failure would give up on its first bad result. I reset it in the set-up just before the listener is registered, so no result can arrive against an old count. A later start on the same object therefore has the full five tries again.

The case without a listener needs care, because Home starts positioning first and sets its listener afterwards, while Meeting does it the other way round. Today a missing listener means that results only update Consts and the client is left running. I keep that: with no listener, a fix is stored, nothing is counted and nothing is stopped. If failures counted there, the tries could be used up before anyone is listening and the failure would go unheard. Once the listener is set, the next result is handled in full.

What callers pass and the shape of the callback stay as they are, including -1.0, -1.0 and the same message text for failure. What they can notice is that the failure callback now really happens, comes after several tries, and leaves the client stopped, so trying again means starting again. Readers of Consts may now find the value from before the first fix where they used to find 4.9E-324. They can already meet that value if they read early, so they probably cope, but it is worth checking. The comments that describe the -1 rule and the copying of every result become false and have to follow.

A test should feed results straight to the receiving listener. Four failed results should produce no callback and leave Consts alone, and the fifth should produce exactly one callback with -1.0, -1.0 and 定位失败. Four failures followed by a network fix should give only the fix. A fix at latitude -1.0 should be reported as a fix, and failures received before a listener is set should not use up any tries.

@@ -1,10 +1,12 @@
 /*
  * Gets the device position through the Baidu LocationClient and hands it to a BackListener.
  * startLocation does nothing without a network connection; otherwise it configures and starts the
- * client with an inner listener. Every fix is copied as strings into Consts.latitude and
- * Consts.longitude. A fix whose latitude is -1 is reported as a failure and updates keep coming,
- * while any other fix stops the client before it is reported. The Android LocationListener methods
- * have empty bodies.
+ * client with an inner listener. A result counts as a fix only if its location type says that a
+ * position was found. Every fix is copied as strings into Consts.latitude and Consts.longitude,
+ * and the client is stopped before the fix is reported. A result without a position leaves Consts
+ * alone and the next one is awaited; after MAX_FAILED_RESULTS of them the client is stopped and
+ * one failure is reported. While no BackListener is set the client is left running. The Android
+ * LocationListener methods have empty bodies.
  */
 package com.ixtalix.activity.commontools.utils;
 
@@ -26,6 +28,8 @@
 
     /**
      * Receives either a fix with the city as the address, or -1, -1 and a failure message.
+     * The failure comes only after several results without a position. In both cases the client
+     * has already been stopped, so startLocation must be called to locate again.
      */
     public interface BackListener {
         public void getLocation(Double latitude, Double longitude, String address);
@@ -37,6 +41,12 @@
     private LocationClientOption option = null;
     // 刷新定位时间
     private int myLocationTime = 1000;
+    /**
+     * How many results without a position are accepted before positioning is given up.
+     */
+    private static final int MAX_FAILED_RESULTS = 5;
+    // 本次定位中失败的次数
+    private int failedResults = 0;
 
     public LocationUtil(Context context) {
         mLocationClient = new LocationClient(context);
@@ -63,6 +73,8 @@
                 option.setScanSpan(myLocationTime);
                 // 返回地址信息
                 option.setAddrType("all");
+                // 重新开始计算失败次数
+                failedResults = 0;
                 // 注册监听事件
                 mLocationClient.registerLocationListener(mListenner);
                 // Any exception during setup is printed and swallowed.
@@ -93,7 +105,8 @@
     }
 
     /**
-     * While this is null, fixes only update Consts.
+     * While this is null, fixes only update Consts, failed results are not counted and the
+     * client is not stopped.
      */
     private BackListener listener;
 
@@ -108,19 +121,45 @@
             if (location == null) {
                 return;
             }
-            // 将经纬度记录到全局常量中
-            Consts.latitude = new Double(location.getLatitude()).toString();
-            Consts.longitude = new Double(location.getLongitude()).toString();
-            if (listener != null) {
-                if (location.getLatitude() == -1) {
-                    listener.getLocation(-1.0, -1.0, "定位失败");
-                } else {
-                    // stop unregisters this listener, so after one successful fix no more
-                    // callbacks reach it until startLocation runs again.
-                    stop();
-                    listener.getLocation(location.getLatitude(), location.getLongitude(),
-                            location.getCity());
-                }
+            boolean located = isLocated(location);
+            if (located) {
+                // 将经纬度记录到全局常量中
+                Consts.latitude = new Double(location.getLatitude()).toString();
+                Consts.longitude = new Double(location.getLongitude()).toString();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (located) {
+                // stop unregisters this listener, so after one successful fix no more
+                // callbacks reach it until startLocation runs again.
+                stop();
+                listener.getLocation(location.getLatitude(), location.getLongitude(),
+                        location.getCity());
+                return;
+            }
+            failedResults++;
+            if (failedResults >= MAX_FAILED_RESULTS) {
+                // Give up here, otherwise the client would scan on and fail again every
+                // myLocationTime.
+                stop();
+                listener.getLocation(-1.0, -1.0, "定位失败");
+            }
+        }
+
+        /**
+         * Tells whether the result carries a position. The coordinates cannot tell, because a
+         * failed result still has some; only the location type says how positioning ended.
+         */
+        private boolean isLocated(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
             }
         }
 
